Gift boxes can come to rest at an odd angle. A slowly rolling box turns until it is upright, but one that runs out of speed first simply freezes tilted, which looks wrong on the ground. Boxes should always end up upright: one that has stopped moving while tilted should finish turning the shorter way, at the pace slow boxes already use, and only then count as stopped. Stars and stripes should still stop as soon as they come to rest. Whatever the piece, its final resting position and angle should be what is shown on screen.

The code already wants boxes to lie flat. When a box rolls slowly, the rolling block ignores the speed-derived rate and turns it at a fixed 0.0055 until the angle passes 0 or 2π, where it snaps to 0 and stays. That only works while xSpeed is non-zero, because the whole block is guarded by it. The check just above looks at speed alone: once xSpeed falls under 0.005 times the host's scale and ySpeed is 0, the piece calls stop() and returns, whatever its rotation is.

So a box ends up tilted whenever its horizontal speed dies before the turn is complete. A box that drops almost straight down at an angle does this, and so does one whose bounces eat its speed early. With scale 1, a box resting with xSpeed 0.004, ySpeed 0 and rotation 1.0 has xSpeed set to 0 and is stopped on the spot, still at 1.0 radian. Nothing turns it afterwards, since its own tick is where the turning happens.

A second detail in the same place matters. Both early stops return before setX, setY and setRotation are reached, and the comment on the landing branch says as much. The display object therefore keeps the pose of the previous tick. For a box that has just been turned upright this would be fatal to the whole idea: the rotation field would read 0 while the screen still showed the last tilted angle. The resting pose has to be written before stop() is called, and I want that for every kind of piece, since a star also deserves to be drawn where it actually came to rest.

The simplest option would be to set rotation to 0 when a box stops. At 1.0 radian that is a visible jump, and at half a turn a bad one. Another option is to keep a little xSpeed alive until the existing rolling block finishes the turn, but then the box slides along while it should be standing still, and its resting place depends on its angle. I prefer to leave the speeds at 0 and let the piece go on ticking in a resting state in which only the angle changes.

For the direction, the rolling block follows the sign of xSpeed, which is gone by the time the box rests. Going to the nearer upright angle needs no remembered state and looks like a tilted box tipping over: above π it turns forward to 2π, otherwise back to 0. The cost is that a box rolling forward at a small angle may tip back again, which seems natural enough. The longest turn is half a circle, about 571 units of dt at 0.0055, so settling is always short. I give that rate a name, because the rolling block and the settling step must agree on it.

Taking the example again with a dt of 50, one step is 0.275. Under the new lines the box goes from 1.0 to 0.725, 0.45 and 0.175, and on the fourth tick the remaining 0.175 is no more than a step, so the rotation becomes exactly 0, is drawn, and the box stops. A box resting at 5.5 has roughly 0.783 left to 2π, passes 5.775 and 6.05, and lands on 0 in the third tick. Assigning 0 rather than adding the remainder matters, because the test for being finished is an exact comparison with 0.

The landing branch has its own stop for the case where xSpeed is already 0. It is redundant: when a small bounce is cancelled, ySpeed is 0, and the horizontal check that follows catches an xSpeed of 0 under the same positive scale. For instance, an incoming ySpeed of 0.02 at elasticity 0.4 becomes -0.008, which is under 0.01 at scale 1 and is zeroed; the next check then sees both speeds at 0. Folding the two into one decision means the settling rule lives in a single place and cannot be bypassed by a straight drop.

Pieces that are not boxes report themselves settled at once, so they stop in the same tick as before. The host sets box to true for gift boxes and to false for stars, so the flag is already the right switch and no caller has to change. A box already at 0 also stops immediately. A box still bouncing has a non-zero ySpeed and does not settle in mid-bounce.

What a caller can notice is that running stays true, and the host's particleStopped arrives a little later, for a box that rests tilted. That is intended, as the host has to keep ticking it. Whether anything on the host side depends on the exact moment of that call still has to be checked, but a delay of this length is probably harmless. I describe it on the box field and in the header comment.

A test should pin down the resting box at 1.0 and at 5.5, checking that each turns the shorter way, that x does not move meanwhile, and that particleStopped comes only once, after the display object has received rotation 0. It should also check a straight drop with xSpeed 0, an upright box and a star, each of which stops in the tick in which it comes to rest, with the display object holding the same x and y as the particle.

@@ -3,6 +3,7 @@
  * it, bounces on landing, rolls the piece's rotation, and writes x, y and rotation to the display
  * object. The host's groundAcceleration and scale are read every tick. Callers set position,
  * speeds and yGround before start(), which registers with the host; stop() unregisters.
+ * A piece stops by itself once it is at rest; a box resting at an angle first turns upright.
  */
 package yo.lib.town.man.moroz;
 
@@ -16,13 +17,23 @@
 	 */
 	private static long ourId = 0;
 	
+	/**
+	 * Rate at which slowly rolling and resting boxes turn upright, in radians per unit of dt.
+	 */
+	private static final float BOX_TURN_SPEED = 0.0055f;
+	
 	public float x = 0, y = 0, xSpeed = 0, ySpeed = 0, rotation = 0;
 	public float elasticity = 0.4f; // 0 - not bounce, 1 - perfectly bounce
 	/**
 	 * yGround is the landing line; y grows downward, so a negative ySpeed moves up.
 	 */
 	public float stripeRotation = 0, stripeRotationSpeed = 0.6f, yGround = 0;
-	public boolean box = false, stripe = false, running = false;
+	/**
+	 * A box always comes to rest upright, at rotation 0. It keeps running, with both speeds at 0,
+	 * until it has finished turning.
+	 */
+	public boolean box = false;
+	public boolean stripe = false, running = false;
 	
 	private float myStartScaleX, myStartScaleY;
 	private GiftParticleHost myHost;
@@ -95,39 +106,38 @@
 			ySpeed *= elasticity;
 			ySpeed = -ySpeed;
 
-			// Bounces below the threshold end; with no horizontal motion left, the piece stops
-			// before the display update.
+			// Bounces below the threshold end; the check below decides if the piece is at rest.
 			float threshold = 0.01f * myHost.scale;
-			if (Math.abs(ySpeed) < threshold) {
+			if (Math.abs(ySpeed) < threshold)
 				ySpeed = 0;
-
-				if (xSpeed == 0) {
-					stop();
-					return;
-				}
-			}
 		}
 
 		float hThreshold = 0.005f * myHost.scale;
 		if (Math.abs(xSpeed) < hThreshold) {
 			xSpeed = 0;
 			if (ySpeed == 0) {
-				stop();
+				// At rest: only the angle may still change. The resting pose is displayed
+				// before the piece stops.
+				boolean settled = settle(dt);
+				updateMc();
+				if (settled)
+					stop();
 				return;
 			}
 		}
 
-		// Slowly rolling boxes turn at a fixed 0.0055 until they come back upright at 0 or 2π,
+		// Slowly rolling boxes turn at BOX_TURN_SPEED until they come back upright at 0 or 2π,
 		// then stay flat.
 		float rSpeed = 0.15f * xSpeed / myHost.scale;
-		if (box && xSpeed != 0 && Math.abs(rSpeed) < 0.0055f) {
+		if (box && xSpeed != 0 && Math.abs(rSpeed) < BOX_TURN_SPEED) {
 			if (rotation != 0) {
-				float r = rotation + dt * (xSpeed > 0 ? 0.0055f : -0.0055f);
+				float turnSpeed = xSpeed > 0 ? BOX_TURN_SPEED : -BOX_TURN_SPEED;
+				float r = rotation + dt * turnSpeed;
 				if (xSpeed > 0 && r > Math.PI * 2 || xSpeed < 0 && r < 0) {
 					rSpeed = 0;
 					rotation = 0;
 				} else
-					rSpeed = xSpeed > 0 ? 0.0055f : -0.0055f;
+					rSpeed = turnSpeed;
 			} else
 				rSpeed = 0;
 		}
@@ -135,6 +145,30 @@
 		// Adding 2π before the modulo keeps the angle in [0, 2π) for negative steps.
 		rotation = (float) ((rotation + rSpeed * dt + Math.PI * 2) % (Math.PI * 2));
 		
+		updateMc();
+	}
+
+	/**
+	 * Turns a resting box one step towards the nearer upright angle.
+	 * Returns true when the piece has no turning left to do; only boxes ever have any.
+	 */
+	private boolean settle(float dt) {
+		if (!box || rotation == 0)
+			return true;
+
+		boolean forward = rotation > Math.PI;
+		float left = forward ? (float) (Math.PI * 2 - rotation) : rotation;
+		float step = BOX_TURN_SPEED * dt;
+		if (left <= step) {
+			rotation = 0;
+			return true;
+		}
+
+		rotation += forward ? step : -step;
+		return false;
+	}
+
+	private void updateMc() {
 		myMc.setX(x);
 		myMc.setY(y);
 		myMc.setRotation(rotation);
